The scan overlay always offers the album control alongside back and flashlight, so a flow that wants the card captured live by the camera has no way to withhold it. Let the host app choose, before a scan starts, whether the user may pick a picture from the album. Apps that make no choice should see the same overlay as today.

The class comment describes an overlay with back, flashlight and album controls, and the constructor looks up all three from the inflated view. The album button goes straight from `findViewById` into `mBtnAlbum`, and nothing there lets the host say whether it should be offered. Every flow therefore gets whatever the layout provides. An app that wants a fresh camera capture would have to change the shared layout, which would affect every other flow too.

I want a setting on the manager, placed right after the constructor that obtains the button. The obvious alternative is another parameter on `startOCR`. The overlay belongs to a shared manager, though, so hiding the button for one scan would mean restoring it for the next, and restoring it safely means knowing what the layout originally said. A setter avoids that: if nobody calls it, the visibility is never touched. The known caller runs `exit()` and then chains `getInstance(...)` into `startOCR(..., isFront)`, so `setAlbumEnabled` returns the manager and fits between those two calls. That existing chain still compiles and never reaches the new method.

For the disabled state I choose `View.INVISIBLE` over `View.GONE`. Either one stops the button from taking clicks, but `GONE` also gives up its space, and the other controls may well be positioned relative to it. Keeping the slot means back and flashlight do not move. The choice lasts as long as the manager does. A caller that exits before each scan has to state it again on the new manager, while one that reuses the manager keeps it. The method comment needs to say so, because a setting that outlives one scan could otherwise surprise someone.

The constructor can be given no activity, in which case it returns before the lookups and `mBtnAlbum` stays null. The setter has to tolerate that, so that a chained call still gets as far as `startOCR`, which reports a missing activity by returning false. Since this changes a view, it belongs on the main thread, and I will document that as well. The class comment should also mention the new choice, because it is the summary of how the overlay behaves.

Take a layout where the album button is visible. Today the overlay shows it for every scan, whatever the host prefers. With the setter, `setAlbumEnabled(false)` makes the button's visibility `View.INVISIBLE`, and a later `setAlbumEnabled(true)` on the same manager makes it `View.VISIBLE` again. With no call it stays as inflated. A test should pin down those three cases, check that the returned object is the same manager, and check that a manager built without an activity accepts the call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID-card scan through the exocr IDCardManager, with a custom overlay holding back,
  * flashlight and album controls. getInstance builds one shared manager, inflating the overlay and
- * starting the engine once. startOCR wires the controls, hands the overlay and a ViewEventImpl to
+ * starting the engine once. setAlbumEnabled can hide the album control, so that only the camera
+ * supplies the card. startOCR wires the controls, hands the overlay and a ViewEventImpl to
  * IDCardManager, and starts recognition for a card side. The caller's OCRResultInterface receives
  * the card result, or null on back, camera denial or timeout. exit tears all of this down and
  * finishes the engine, so the next getInstance builds a new manager and starts the engine again.
@@ -59,6 +60,27 @@
         mBtnBack = (Button) customView.findViewById(R.id.btn_back_id);
         mCbFlashlight = (CheckBox) customView.findViewById(R.id.cb_flash_id);
         mBtnAlbum = (Button) customView.findViewById(R.id.btn_photo_id);
+    }
+
+    /**
+     * Shows or hides the overlay's album control, for flows that accept only a live camera scan.
+     * Call it on the main thread, before startOCR.
+     *
+     * The choice belongs to this manager: it holds for every scan until it is changed or exit
+     * discards the manager. Without a call, the control stays as the layout defines it.
+     *
+     * @param enabled true to offer the album, false to leave only the camera
+     * @return this manager, so that startOCR can be chained
+     */
+    public OCRManager setAlbumEnabled(boolean enabled) {
+        // Without an activity there is no overlay to adjust; startOCR reports that case by
+        // returning false.
+        if (mBtnAlbum != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
+            // move. An invisible button receives no clicks.
+            mBtnAlbum.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
     }
 
     /**
